The native ad row in the song search list never shows an ad. Binding that row does nothing useful, nothing ever creates or loads the ad, and showing a loaded ad does nothing. Calling loadNativeAd before that point crashes on a null ad.

The ad row should request a single ad the first time it is bound and show it once it loads. Later rebinds and recycled rows should show the same loaded ad without requesting it again. A placement that keeps failing should stop retrying after a few attempts instead of reloading every five seconds forever.

Right now the type 1 branch of convert only reads the child count of the mediaViewPlaceholder layout and throws the result away. initAd is private, and that branch is where an ad row gets bound, yet nothing there calls it. So nativeAd stays null for the adapter's whole life. showNativeAd has an empty body, so even a loaded ad would leave the placeholder blank. The public loadNativeAd calls nativeAd.loadAd() with no check and throws a NullPointerException if anything calls it first. The ad row is a blank slot in the results.

The fix has to start in the type 1 branch, because binding an ad row is the first point where we know an ad is wanted and have a place to put it. The first bind should create and load the ad. A later bind should only put the ad that already exists into the row. That later case matters. The download icon's click handler calls notifyDataSetChanged, which rebinds every row, the ad row included. If each bind called initAd, every tap on a download icon would throw away the current NativeAd and start a new request.

The current initAd signature captures the placeholder it was given and uses it in onAdLoaded. That fits badly with a RecyclerView. The load is asynchronous, and by the time onAdLoaded runs, the NativeAdLayout from the first bind may have been scrolled away or reused for another ad row. I drop the parameter and keep the most recently bound placeholder in a field. convert updates that field on every type 1 bind, and onAdLoaded shows the ad in whatever the field holds when the callback arrives.

For the actual rendering I use the template renderer that comes with the ads SDK the file already imports. NativeAdView.render takes the context and the loaded NativeAd and returns a view, and the adView field, which nothing uses today, is the natural place to keep it. showNativeAd builds that view once per loaded ad and detaches it from any previous parent. It then clears the target placeholder and adds the view. A view can have only one parent, so if the list has several ad rows, the one bound last shows the ad. That is consistent with there being a single shared nativeAd. showNativeAd returns early when the placeholder or nativeAd is null, when the ad has not loaded yet, or when it has been invalidated. The early return for an ad that has not loaded covers a rebind that happens while the first request is still in flight. onAdLoaded clears adView before showing, so a new successful load gets a new rendered view, not one tied to an older response.

Wiring initAd in makes the onError handler live for the first time. As written, it posts loadNativeAd after 5000 ms on every error, with no limit and no check of which ad failed. A placement that never fills would keep the adapter issuing a request every five seconds as long as the process runs. I add a retry counter and a constant cap of three. onError ignores callbacks for anything but the current nativeAd and stops once the counter reaches the cap. Otherwise it increments the counter and schedules the same delayed reload as before. initAd resets the counter, and so does a successful, non-invalidated load. The delay and the use of ThreadUtil.runUIThread stay as they are.

loadNativeAd keeps its name and public signature. It now returns without doing anything when nativeAd is null, so an early call from outside no longer crashes. Once initAd has run, it behaves as before. Its comment is rewritten to say this, and the comments on initAd and the new fields explain the placeholder and retry behaviour.

I considered keeping the parameter on initAd and having onAdLoaded fall back to the stored field. That would leave two sources of truth for where the ad goes. I also considered calling initAd on every bind while guarding against a second load inside initAd. Keeping the null check in convert states the once-only rule where the decision is made. A plain loop counting rows of type 1 would not help either, because the problem is the request lifecycle, not locating the rows.

Take a list of two songs followed by one ad row at position 2. At present, rows 0 and 1 bind normally, row 2 reads a child count, and the slot stays empty. If the fragment called loadNativeAd, it would crash. After the fix, binding row 2 stores its layout in adPlaceholder. nativeAd is null, so initAd runs and starts the load. When onAdLoaded arrives for that same instance and the ad is still valid, the counter goes to zero, adView is rendered, and it is added to the stored layout. If the user then taps a download icon, notifyDataSetChanged rebinds row 2. nativeAd exists, so showNativeAd moves the same adView back into the placeholder and no second request goes out.

Now take the same list when every request fails. Today, assuming initAd had run, onError would reschedule a load every 5000 ms with no end. After the fix, the first error schedules a retry and sets the counter to 1, and so on up to 3. The fourth error sees the counter at MAX_AD_RETRIES and returns. That makes four requests in total: the initial load plus three retries. The placeholder stays empty, and no exception is thrown.

A few edge cases need care. An ad that is already invalidated when it arrives is still skipped, as before, and mAdInfo is still set at the start of onAdLoaded, as it is now. Nothing in the song row branch changes, so the name, artist, duration, view count, cover, download icon and red dot logic behave exactly as before. Two new imports are needed, ViewGroup and NativeAdView. Both come from APIs the file already depends on.

A test should check three things: an adapter holding only song rows never creates an ad, and calling loadNativeAd on it does not throw; binding an ad row twice results in only one load request; and consecutive errors stop after three retries. The search tab test counts songs through the adapter, and that count does not change. Whether its fixtures include type 1 rows, which would now construct a NativeAd, still needs to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdView;
 import com.lorvotia.MusicMate.R;
 import com.lorvotia.MusicMate.data.bean.DownVideoBean;
 import com.lorvotia.MusicMate.data.bean.TabSongBean;
@@ -50,9 +52,23 @@
     private View adView;
 
     /**
-     * Created by initAd. loadNativeAd and the load callback both rely on it.
+     * Created by initAd when the first ad row is bound. loadNativeAd and the load callback both
+     * rely on it.
      */
     private NativeAd nativeAd;
+
+    /**
+     * The placeholder of the ad row bound most recently. A loaded ad is shown here, because the
+     * row that started the load may have been recycled by the time the callback arrives.
+     */
+    private NativeAdLayout adPlaceholder;
+
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Failed loads retried since the last initAd or successful load.
+     */
+    private int adRetryCount;
 
 
     /**
@@ -80,12 +96,13 @@
     }
 
     /**
-     * Builds the ad, registers the callbacks and starts the first load. The placeholder is
-     * captured for showNativeAd.
-     */
-    private void initAd(NativeAdLayout mediaViewPlaceholder) {
+     * Builds the ad, registers the callbacks and starts the first load. The loaded ad goes to
+     * whichever placeholder adPlaceholder holds when the callback arrives.
+     */
+    private void initAd() {
 
         nativeAd = new NativeAd(mContext, "YOUR_PLACEMENT_ID");
+        adRetryCount = 0;
         nativeAd.setAdListener(new NativeAdListener() {
 
             @Override
@@ -95,6 +112,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors for any ad other than the current instance are ignored, and retries stop
+                // after MAX_AD_RETRIES so a failing placement does not reload forever.
+                if (nativeAd != ad || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
                 // retry loading after a delay
                 ThreadUtil.runUIThread(new Runnable() {
                     @Override
@@ -115,7 +138,10 @@
                 if (nativeAd.isAdInvalidated()) {
                     return;
                 }
-                showNativeAd(mediaViewPlaceholder);
+                adRetryCount = 0;
+                // A fresh load needs a freshly rendered view.
+                adView = null;
+                showNativeAd(adPlaceholder);
             }
 
             @Override
@@ -130,9 +156,13 @@
     }
 
     /**
-     * nativeAd is null until initAd has run.
+     * Does nothing until initAd has run, because nativeAd stays null until the first ad row is
+     * bound.
      */
     public void loadNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
         nativeAd.loadAd();
     }
 
@@ -221,7 +251,16 @@
                 });
                 break;
             case 1:
-                ((NativeAdLayout) helper.getView(R.id.mediaViewPlaceholder)).getChildCount();
+                // Ad rows share one NativeAd. The first bound ad row creates and loads it. Later
+                // binds, including rebinds from notifyDataSetChanged, only show the ad already
+                // loaded instead of requesting a new one.
+                NativeAdLayout placeholder = helper.getView(R.id.mediaViewPlaceholder);
+                adPlaceholder = placeholder;
+                if (nativeAd == null) {
+                    initAd();
+                } else {
+                    showNativeAd(placeholder);
+                }
                 break;
         }
     }
@@ -234,6 +273,23 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Puts the rendered ad into the given placeholder. Nothing happens before the current ad has
+     * loaded or after it has been invalidated. adView is rendered once per loaded ad and moved out
+     * of any row that held it before, so with several ad rows the one bound last shows the ad.
+     */
     public void showNativeAd(NativeAdLayout mediaViewPlaceholder) {
+        if (mediaViewPlaceholder == null || nativeAd == null || !nativeAd.isAdLoaded()
+                || nativeAd.isAdInvalidated()) {
+            return;
+        }
+        if (adView == null) {
+            adView = NativeAdView.render(mContext, nativeAd);
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mediaViewPlaceholder.removeAllViews();
+        mediaViewPlaceholder.addView(adView);
     }
 }
